The floating tracker window forgets where the user put it. After being dragged to the left edge near the top, it comes back at the right edge at half the screen height the next time it is shown. It also keeps its old pixel coordinates when the screen rotates, so it can end up in the middle of the screen instead of at an edge. The window should return to the side and relative height the user last chose, both when it is shown again and when the screen size changes. A window nobody has moved should still start at the right edge, halfway down. Remembering this across app restarts is not needed.

The whole position of this overlay lives in one `WindowManager.LayoutParams` object, and `addToWindow` writes `params.x` and `params.y` itself just before `addView`. It always writes `screenWidth` and `1 * screenHeight / 2`. Whatever a drag or a snap left in those two fields is overwritten at that point, so every new attach starts again at the right edge, halfway down. That overwrite is the cause of the first half of the problem.

The second half has the same root. The numbers in `params` are absolute pixels, measured against the screen size at the moment of the attach or the snap. The right edge is stored as the width itself, for example 1080. Once the screen is 1920 wide, 1080 is no longer an edge but a point slightly right of the middle, and nothing in the position code computes it again.

The simplest idea is to write `params.x` and `params.y` only on the first attach and leave them alone afterwards. That fixes re-showing on an unchanged screen, but it breaks as soon as the device rotates while the window is hidden, because the stale pixels are reused. It also brings back a half-finished x if the window is removed in the middle of a snap. I prefer to store what the user meant rather than the last pixel values.

What the user means is a side and a height. `animateToEdge` already decides the side with `rawX > screenWidth / 2`, so I keep that result in a field, `dockedRight`, and derive the animation target from it. The comparison itself does not change, so a release exactly on the middle still goes left. Because the field is set before the animation starts, removing the window during the snap still remembers the edge it was heading for.

For the height I store `params.y` as a share of the screen height in `dockedHeightRatio`. `updatePosition` is the right place to record it, because that is where a drag writes `params.y`. Recording there also means the height is kept whether or not a snap follows the drag. The snap animation only touches `params.x`, so it has nothing to add.

The ratio needs two precautions. A finger that drags the window past the top or bottom can give a negative `params.y` or one beyond the screen, so I limit the ratio to the range 0 to 1. The screen size lookup also falls back to 0 when there is no display, and dividing by that would give a meaningless ratio, so in that case the previous ratio stays. The drag position itself is left unlimited, as it is now.

Take a 1080 by 1920 screen and a drag that ends with `rawX` 200, `rawY` 520 and both touch offsets at 40. `updatePosition` sets `params.x` to 160 and `params.y` to 480, and the release snaps to 0 because 200 is not greater than 540. If the window is then removed and added again, the present lines put it at x 1080 and y 960. The new lines have `dockedRight` false and a ratio of 0.25, so they put it at x 0 and y 480.

Now take a window that nobody has touched, on the same screen, which is rotated to 1920 by 1080. Today `params` still holds x 1080 and y 960, which is away from the right edge and close to the bottom. With the new lines the defaults of right side and 0.5 give x 1920 and y 540, which is again the right edge, halfway down. For the dragged window from before, the same rotation gives x 0 and y 270.

The first attach must not change. With `dockedRight` true, x is `screenWidth` as before. With a ratio of 0.5, `(screenHeight * dockedHeightRatio).toInt()` truncates in the same way as the integer division: a height of 1921 gives 960 either way. That is why I truncate rather than round. The cost is that a restored height can be one pixel higher than the one the user left, when the ratio is not exact as a float. It does not accumulate, since restoring never writes the ratio back.

To react to rotation I override `onConfigurationChanged`, which the platform delivers to an attached view. It also fires for changes that have nothing to do with size, such as the locale or night mode, and moving the window then could pull it from under a finger. So I remember the width and height used for the last placement and return early when both are unchanged. I also return when `floatStatus` is false, because `updateViewLayout` needs an attached view.

A snap may be running when the size changes. Its target was computed for the old width, so each further frame would write an outdated x over the new one. I therefore cancel `animator` before placing the window again. The window then jumps straight to the edge instead of sliding there, which seems fine to me in the middle of a rotation. If a finger is still dragging at that moment, the next call to `updatePosition` puts the window back under it.

Both callers of the placement need the same arithmetic, so I put it in one private function, `placeAtDock`, which takes the screen size and fills `params` without touching the window. `addToWindow` follows it with `addView`, and the configuration callback follows it with `updateViewLayout`. The function also notes the size it used, and `updatePosition` can then divide by that height without asking the display on every move.

Keeping this state in the view is enough for the need described. `TrackerManager` obtains its `FloatTrackerView` through a lazy value and passes only the context and itself, so the same instance is probably attached again each time. The constructor and the public functions keep their signatures, so that call compiles as it does now. The only difference callers notice is where a moved window reappears and where it goes after a size change. The comments that describe the fixed starting place and the users of the shared `params` have to be brought up to date too.

A test should pin down the untouched attach at the right edge and half the height, including an odd height. It should then drag left, remove and add again, and expect x 0 with the chosen height. Further cases are a removal during the snap, a size change while attached, a size change while detached followed by an attach, and a configuration change with the same size that must leave `params` alone. A drag above the top edge should come back at y 0. On a real device it is also worth checking that the display already reports the new size when the callback arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a draggable overlay window whose position is driven entirely by one shared
- * WindowManager.LayoutParams. addToWindow attaches the view near the right edge at half the screen
- * height. Touch moves then rewrite params.x/y from raw screen coordinates minus where the finger
- * grabbed the view. On release, a press with no horizontal movement notifies the listener; any
- * other release animates the window to the nearer side edge. floatStatus guards attach and detach,
- * and a running animation is cancelled before a new drag or removal.
+ * WindowManager.LayoutParams. addToWindow attaches the view at its docked place, which is the right
+ * edge at half the screen height until the user drags it elsewhere. Touch moves then rewrite
+ * params.x/y from raw screen coordinates minus where the finger grabbed the view. On release, a
+ * press with no horizontal movement notifies the listener; any other release animates the window to
+ * the nearer side edge. The side and the relative height are remembered, so a later addToWindow or
+ * a change of the screen size puts the window back there. floatStatus guards attach and detach, and
+ * a running animation is cancelled before a new drag, a removal or a move to a resized screen.
  */
 package app.tracker.display
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +30,8 @@
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
     /**
-     * One instance serves addToWindow, updatePosition and the animator, so every updateViewLayout
-     * call passes the same params object.
+     * One instance serves addToWindow, updatePosition, onConfigurationChanged and the animator, so
+     * every updateViewLayout call passes the same params object.
      */
     private val params: WindowManager.LayoutParams by lazy { WindowManager.LayoutParams() }
 
@@ -39,6 +42,25 @@
     @Volatile
     var floatStatus = false
     private var animator: ValueAnimator? = null
+
+    /**
+     * The side edge the window belongs to: true for right, false for left. It is set when a snap
+     * starts, so a removal during the snap still remembers the edge the window was heading for.
+     */
+    private var dockedRight = true
+
+    /**
+     * The window's y as a share of the screen height, from 0 to 1. A share rather than pixels keeps
+     * the height meaningful after the screen has been rotated.
+     */
+    private var dockedHeightRatio = 0.5f
+
+    /**
+     * The screen size that placeAtDock used last; a different size means that params.x/y are
+     * outdated.
+     */
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
 
     init {
         initView()
@@ -65,8 +87,9 @@
         val left = rawX - touchOffsetX
         val screenWidth = windowManager.defaultDisplay?.width ?: 0
         // The side is picked by the finger's x; with a width of 1080, rawX 700 is past 540, so the
-        // target is 1080.
-        val target = if (rawX > screenWidth / 2) screenWidth.toFloat() else 0F
+        // target is 1080. The side is kept for the next placeAtDock.
+        dockedRight = rawX > screenWidth / 2
+        val target = if (dockedRight) screenWidth.toFloat() else 0F
 
         // The duration scales with distance, so a full width takes 800 ms; for example, 540 to 0
         // on a width of 1080 gives 540*800/1080 = 400 ms.
@@ -161,22 +184,60 @@
         params.gravity = Gravity.START or Gravity.TOP
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // With START|TOP gravity, x = screen width places the window at the right edge and y at
-        // half the screen height.
-        params.x = screenWidth
-        params.y = 1 * screenHeight / 2
+        // The screen may have been rotated while the view was detached, so the place is always
+        // computed from the current size.
+        placeAtDock(screenWidth, screenHeight)
         params.windowAnimations = android.R.style.Animation_Toast
         windowManager.addView(this, params)
 
         // The label view comes from the layout inflated in initView.
         val view = findViewById<TextView>(R.id.mTrackerNumView)
         view.text = "切换"
+    }
+
+    /**
+     * Moves the attached window back to its side and relative height when the screen size changes,
+     * for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!floatStatus) {
+            return
+        }
+        val screenWidth = windowManager.defaultDisplay?.width ?: 0
+        val screenHeight = windowManager.defaultDisplay?.height ?: 0
+        // Changes such as the locale arrive here too and must not move the window.
+        if (screenWidth == placedScreenWidth && screenHeight == placedScreenHeight) {
+            return
+        }
+        // A running snap still aims at an edge of the old screen.
+        animator?.cancel()
+        placeAtDock(screenWidth, screenHeight)
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /**
+     * Points params at the remembered side and height for the given screen size. It only fills
+     * params; the caller passes them on to the WindowManager.
+     */
+    private fun placeAtDock(screenWidth: Int, screenHeight: Int) {
+        placedScreenWidth = screenWidth
+        placedScreenHeight = screenHeight
+        // With START|TOP gravity, x = screen width places the window at the right edge and x = 0 at
+        // the left one.
+        params.x = if (dockedRight) screenWidth else 0
+        params.y = (screenHeight * dockedHeightRatio).toInt()
     }
 
     fun updatePosition() {
         // For example, rawX 500 and touchOffsetX 40 give params.x = 460.
         params.x = (rawX - touchOffsetX).toInt()
         params.y = (rawY - touchOffsetY).toInt()
+        // The finger can pull the window past the top or bottom, so the share is limited to the
+        // screen.
+        if (placedScreenHeight > 0) {
+            dockedHeightRatio = (params.y.toFloat() / placedScreenHeight).coerceIn(0f, 1f)
+        }
         windowManager.updateViewLayout(this, params)
     }
 }
